When a contact list request fails, the screen's response is written out in full twice, once for each kind of failure. The two copies can drift apart, so users could see different behaviour for the same problem. Keep that response in one place, with nothing changing on screen.

The request callback has two failure methods, onGetFaild and onGetError, and their statements are identical. Each shows the same network toast, calls showWarn when mData is null or has no rows, then stops the load-more and refresh indicators on mList. Only the first carries the comment explaining when the warning view appears, so someone reading the second has to compare the bodies to learn that the same rule applies. Changing the toast or the empty-list condition means remembering both.

I move the shared statements into one private method of the activity, handleRequestFailure, and let both callbacks call it. Having onGetError call onGetFaild would be shorter, but it would make one kind of failure look like a special case of the other, and anything later added for onGetFaild alone would leak into onGetError. With a neutral method, either callback can still gain a step of its own. The explanatory comment moves along with the code, since it describes both failures.

The body moves as it stands. The statement order is kept, and so is the null test on mData; whether that test is still needed is a separate question that I don't want to mix into this. The method needs nothing from the callback's parameters or from the request object, only the activity's own fields and showWarn, so it takes no arguments.

Take a failed first load with mData empty: today either callback shows the toast, calls showWarn and stops both indicators, and through the shared method it does the same. With 15 rows already in mData, both versions show the toast, skip showWarn and stop the indicators. A test should pin down those two cases for each callback, four combinations in all, checking the toast, whether the warning view appears, and that stopLoadMore and stopRefresh are both called.

@@ -186,24 +186,12 @@
 
 			@Override
 			public void onGetFaild() {
-				// The toast appears on every failure. The warning view is shown only when no rows
-				// are on screen.
-				ToastUtil.showMessage("网络已断开,请检查你的网络");
-				if (mData == null || (mData.size() < 1)) {
-					showWarn();
-				}
-				mList.stopLoadMore();
-				mList.stopRefresh();
+				handleRequestFailure();
 			}
 
 			@Override
 			public void onGetError() {
-				ToastUtil.showMessage("网络已断开,请检查你的网络");
-				if (mData == null || (mData.size() < 1)) {
-					showWarn();
-				}
-				mList.stopLoadMore();
-				mList.stopRefresh();
+				handleRequestFailure();
 			}
 
 			@Override
@@ -217,4 +205,15 @@
 			}
 		}, mReq);
 	}
+
+	// The toast appears on every failure. The warning view is shown only when no rows
+	// are on screen.
+	private void handleRequestFailure() {
+		ToastUtil.showMessage("网络已断开,请检查你的网络");
+		if (mData == null || (mData.size() < 1)) {
+			showWarn();
+		}
+		mList.stopLoadMore();
+		mList.stopRefresh();
+	}
 }
